The department screen lists every employee of a department, whether or not they have a photo, so someone filling in missing photos has to search the whole list on each level. Tapping the screen title should switch between all employees and only those without a photo, with a short message naming the mode and, once employees are loaded, how many are missing. Departments opened from there should start in the same mode, and rotation should keep it. Someone whose photo has just been uploaded counts as having one and leaves the short list. Screens still open showing everyone by default, and sub-departments always stay listed.

The screen already receives what this feature needs. When the employee response is parsed, each row gets its HasPhoto value through obj.getInt("HasPhoto"), and the complete list then goes straight to adapter.addEmpData(list). Nothing at that point looks at the value, so a person with a photo and a person without one are handed over alike. Somebody working through the gaps has to scan every row and repeat that on each level of the tree.

The second thing I notice is that the parsed list is a local variable. Once the adapter has it, the activity keeps no copy, so there is nothing to narrow down and nothing to widen again. A switch that works on the spot needs the full list held somewhere, and the activity is the natural owner, because it is the one that receives the response.

I considered asking the server again on every switch. That would cost a request and a loading message for data that has just arrived, and the filtering would still have to happen here, since I know of no request option for it. I also considered putting the filter in the adapter. It mixes departments and employees, so it would need to learn about the mode, and its positions would need care. Keeping the list in mEmpList and passing the adapter whichever part should appear leaves the adapter as it is.

The one assumption I lean on is that addEmpData replaces the employee rows it was given before and does not append to them. That is probably so, because reloading employees goes through the same call, but it still has to be checked in the adapter, including that an empty list really clears the rows. I always give it a freshly built list, so if it keeps or alters that list, mEmpList is not affected.

For the control itself I want something that needs no new layout or resource. The title view is already a field, so a click listener on mTitle beside the one on mSearchEditText is enough. A tap on a title is not easy to discover, and a filtered list looks like a small department, so each switch shows a Toast that says which mode is now active. I leave the title text alone, because a suffix there would have to be kept in step wherever the title is set.

The message depends on what is known. With all employees shown it says 显示全部员工. With the short list on and employees loaded it adds the number, for example 仅显示无照片员工：1人. If no employees have arrived, mEmpList is still null, and a count of zero would wrongly claim that nobody is missing a photo, so the message then carries no number. This also covers a level whose employees are never loaded: the switch is still useful there, as it decides how the next level opens.

Take a response with two people, E1 with HasPhoto 1 and E2 with HasPhoto 0. Today both go to addEmpData, whatever the user is after. With the new code and the default mode, both still go there in the same order and no message appears on loading. After a tap on the title, the adapter receives only E2 and the message names one person. A second tap passes E1 and E2 again without any request.

The test for a missing photo is HasPhoto equal to 0. The field is an int, so in principle other values could occur, and I treat everything except 0 as having a photo. That matches the name and is probably what the server means, but it is worth confirming against its contract. If some other number stood for a photo awaiting review, such a person would be left off the short list.

Working through a tree only becomes convenient if the choice travels downward. The intent for a child screen already carries the route title and similar extras, so I add one more boolean, nophoto, just before startActivity(intent), and onCreate reads it with false as the default. HomeFragment starts this activity with a plain intent, so the screen it opens keeps showing everyone. The mode only goes down: switching it off in a child leaves the parent as it was, which seems right to me because each screen shows its own list.

Rotation recreates the activity from its original intent, which would quietly undo a tap. I therefore store the mode in onSaveInstanceState and let the saved value win over the extra in onCreate. The employees themselves are not saved. The initData call in onCreate probably fetches them again, and the response then passes through the filter like any other.

When employees arrive while the short list is on, the message appears as well. A child that opens in this mode would otherwise show few or no people without explanation. In the default mode the load stays silent, which is why the parsing code passes mOnlyNoPhoto itself as the argument that decides whether to tell the user.

Uploading is the case that is easiest to get wrong. At present, success puts the new url into ResultCode.mEmpData and calls refEmpData, but HasPhoto is not touched there. With E2 on the short list, a successful upload would leave HasPhoto at 0, and E2 would stay listed as missing until the next reload. So I mark the matching entry of mEmpList first, then call refEmpData as today, and rebuild the list only if the short list is on. E2 then drops out at once, while in the default mode the row stays and is refreshed by the existing call.

I match by EmpID and do not rely on mEmpData being the same object as the one in mEmpList. It usually should be, but a reload between the tap and the end of the upload would create new objects, and a later switch would then bring back the old Url. Copying the Url to the kept entry and setting its HasPhoto to 1 avoids that. One visible side effect is possible in the default mode: if the adapter draws rows differently by HasPhoto, the person now appears as having a photo right after the upload, which is what the task asks for. No extra count is shown then, because the existing success Toast already speaks.

A test should pin down that a screen opened without the extra passes on both E1 and E2, that one tap on the title leaves E2 alone and a second restores both in order, and that department rows survive each switch. It should also open a child from a filtered parent and find the mode on, recreate the activity and find it kept, and complete an upload for E2 and see that person leave the short list. Finally, a tap before any employees arrive should neither fail nor mention a number.

@@ -61,6 +61,16 @@
 	 */
 	private String mDeptNum,mDeptID;
 	private boolean mDeptEnable;
+	/**
+	 * All employees of this level from the last successful load, or null before it; uploads made
+	 * here are marked in it. The adapter may show only part of them, see showEmpData.
+	 */
+	private List<EmpData> mEmpList;
+	/**
+	 * True while only employees without a photo are listed. Tapping the title switches it, and
+	 * screens opened from here start with the same value.
+	 */
+	private boolean mOnlyNoPhoto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 		mDeptNum=getIntent().getStringExtra("deptnum");
 		mDeptID=getIntent().getStringExtra("deptid");
 		mDeptEnable=getIntent().getBooleanExtra("enable",false);
+		mOnlyNoPhoto=getIntent().getBooleanExtra("nophoto",false);
+		// A recreated screen keeps the user's last choice rather than the one it was opened with.
+		if(savedInstanceState != null){
+			mOnlyNoPhoto=savedInstanceState.getBoolean("nophoto",mOnlyNoPhoto);
+		}
 		// The order matters: initViews creates the adapter that initListener and initData use, and
 		// initData's callbacks write to the title views.
 		initBackLayout();
@@ -122,6 +137,9 @@
 						else{
 							intent.putExtra("routetitle", mRouteTitle.getText().toString()+" > "+deptdata.DeptName);
 						}
+						// The child starts in the same list mode; switching it there does not
+						// change this screen.
+						intent.putExtra("nophoto", mOnlyNoPhoto);
 						startActivity(intent);
 					}
 				}
@@ -134,6 +152,14 @@
 					intent.setClass(DeptInfoActivity.this, FaceUniActivity.class);
 					startActivityForResult(intent, ResultCode.TAKE_PHOTO);
 				}
+			}
+		});
+		// Switches between all employees and those without a photo; departments stay listed.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlyNoPhoto = !mOnlyNoPhoto;
+				showEmpData(true);
 			}
 		});
 		mSearchEditText.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +274,10 @@
 						data.HasPhoto = obj.getInt("HasPhoto");
 						list.add(data);
 					}
-					adapter.addEmpData(list);
+					mEmpList = list;
+					// A shortened list is announced, so that it is not taken for the whole
+					// department.
+					showEmpData(mOnlyNoPhoto);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -259,6 +288,53 @@
 				SimpleHUD.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the adapter the employees that the current mode allows. With tell set, a message names
+	 * the mode; the number of people is added only when the short list is on and employees have
+	 * been loaded.
+	 */
+	private void showEmpData(boolean tell){
+		String text = mOnlyNoPhoto ? "仅显示无照片员工" : "显示全部员工";
+		if(mEmpList != null){
+			// Always a new list, so the adapter never holds mEmpList itself.
+			List<EmpData> list = new ArrayList<EmpData>();
+			for(EmpData data : mEmpList){
+				if(!mOnlyNoPhoto || data.HasPhoto == 0){
+					list.add(data);
+				}
+			}
+			adapter.addEmpData(list);
+			if(mOnlyNoPhoto){
+				text = text+"："+list.size()+"人";
+			}
+		}
+		if(tell){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Records a finished upload in mEmpList. The entry is found by EmpID, because a reload during
+	 * the upload may have replaced the object that was tapped.
+	 */
+	private void markEmpPhoto(EmpData emp){
+		if(mEmpList == null){
+			return;
+		}
+		for(EmpData data : mEmpList){
+			if(data.EmpID.equals(emp.EmpID)){
+				data.Url = emp.Url;
+				data.HasPhoto = 1;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("nophoto", mOnlyNoPhoto);
 	}
 	
 	/**
@@ -278,7 +354,12 @@
 					// The server's new url replaces the employee's Url so the adapter row can show
 					// the new photo, and the shared selection is then cleared.
 					ResultCode.mEmpData.Url = json.getString("url");
+					markEmpPhoto(ResultCode.mEmpData);
 					adapter.refEmpData(ResultCode.mEmpData);
+					// The employee now has a photo and so leaves the short list.
+					if(mOnlyNoPhoto){
+						showEmpData(false);
+					}
 					ResultCode.mEmpData = null;
 					Toast.makeText(DeptInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
